When validating an e-mail address, a caller gets `null` both when no token is stored and when the request fails, so it cannot decide between asking the user to log in and offering a retry. A success response whose body does not parse comes back as an empty list, which reads as "address is fine".

Callers need a way to learn how a validation ended: no token, failed request (with the HTTP status if there was a response), unparseable answer, or a real answer with its errors. `validateEmail` must keep its signature and its present results for existing callers.

`validateEmail` returns `List<ValidationError>?`, and that one type has to carry four different endings. If `tokenResult.tokenData` is null, the method returns `null` before any request is built. If `response` is null or `response.isSuccessful` is false, it returns `null` as well. The comment above that check already admits that callers cannot tell an HTTP error from a missing token.

The other end of the type has the same trouble. The last line is `parsed?.validationErrors ?: ArrayList()`, so a null `parsed` and an absent `validationErrors` both become an empty list. The second case is reasonable, because the server sent a response object and listed no errors. The first is not, because nothing is known about the address, yet a caller sees the same value as for an accepted one.

The information exists at each return and is lost only because of the return type. So I introduce a sealed class, `EmailValidationOutcome`, with one case per ending: `MissingToken`, `RequestFailed`, `UnreadableResponse` and `Validated`. The existing request code becomes the body of a new method, `checkEmail`, which returns that type. A sealed class suits this better than an enum next to a list, because only `Validated` has errors and only `RequestFailed` has a status, and a `when` over it is checked for completeness.

I considered changing the return type of `validateEmail` itself, or throwing for the failure cases. Both would break code that works today: `RegisteredEmailRepository` returns the result of `validateEmail(email)` directly, and a Java continuation class calls it too. So `validateEmail` stays a suspend function with the same parameter and return type, and translates the outcome back. `Validated` gives its `errors`, `UnreadableResponse` gives an empty `ArrayList`, and `MissingToken` and `RequestFailed` give `null`. Having it delegate also means that the request is written in one place only.

Take a stored token and a server that answers 503. Under the present lines, `validateEmail` returns `null`. Under the new lines, `checkEmail` returns `RequestFailed(503)` and `validateEmail` still returns `null`. With no token stored, the present result is again `null`, while `checkEmail` returns `MissingToken` and sends nothing. A screen that uses `checkEmail` can therefore ask for a login in the second case and offer a retry in the first.

Now take a 200 response for which `jsonMapper.fromJson` returns null, which probably happens for an empty body. Today that gives an empty list. With the change, `checkEmail` returns `UnreadableResponse`, and `validateEmail` keeps returning an empty list. I do not like that last result, but existing callers get it now, and switching it to `null` could turn an accepted address into a failure for them. If the body does parse but has no error list, `checkEmail` returns `Validated` with an empty list, so an empty `errors` now always rests on a parsed answer.

`RequestFailed` takes a nullable `statusCode`, because the condition covers two situations. When `httpClient.post` returns null there is no status to report, and `response?.code` passes that null on. When there is a response, its code is an ordinary `Int` such as 401 or 503. I keep these in one case instead of splitting them, since both mean that the request did not succeed, and a caller that cares can look at the status. A 401 stays a `RequestFailed` too, since a token was present and `MissingToken` would be untrue. If `fromJson` throws for malformed text instead of returning null, the exception passes through `checkEmail` and `validateEmail` as it does now. I do not catch it, because that would alter what `validateEmail` does for its callers.

Several comments would become false and have to follow the code. The one at the token check says that the result is the same as for a failed request, and the one at the response check says that callers cannot tell the two apart. The comment at the end puts an unparsed body and an absent list together. I also point the KDoc of `validateEmail` to `checkEmail`, so that someone who needs the distinction finds it.

Tests should pin both methods for the same inputs: no token, a null response, a 503, a null parse result, a parsed response without a list, and one with errors. For `checkEmail`, the missing-token test should also assert that `post` is never called, and the null-response test that `statusCode` is null. For `validateEmail`, the expected values are `null` three times, then an empty list twice, then the errors themselves, which are exactly today's results.

@@ -13,6 +13,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Headers.Companion.headersOf
+
+/**
+ * Describes how the validation of an e-mail address ended.
+ */
+sealed class EmailValidationOutcome {
+
+    /** No token is available, so no request was sent. */
+    object MissingToken : EmailValidationOutcome()
+
+    /** The request got a non-success status, or no response at all if [statusCode] is `null`. */
+    data class RequestFailed(val statusCode: Int?) : EmailValidationOutcome()
+
+    /** The request succeeded, but its body did not parse, so nothing is known about the address. */
+    object UnreadableResponse : EmailValidationOutcome()
+
+    /** The server answered; an empty [errors] list means that it reported no errors. */
+    data class Validated(val errors: List<ValidationError>) : EmailValidationOutcome()
+}
 
 /**
  * Validates an e-mail address through the member-account facade.
@@ -32,12 +50,27 @@
      *
      * @param emailAddress E-mail address to validate.
      * @return Resolved list of validation errors, or `null` when no token is available or the request fails.
+     * Use [checkEmail] to tell these cases apart.
      */
-    suspend fun validateEmail(emailAddress: String): List<ValidationError>? {
+    suspend fun validateEmail(emailAddress: String): List<ValidationError>? =
+        when (val outcome = checkEmail(emailAddress)) {
+            is EmailValidationOutcome.Validated -> outcome.errors
+            // Callers of this method get an empty list for an unparsed body.
+            EmailValidationOutcome.UnreadableResponse -> ArrayList()
+            EmailValidationOutcome.MissingToken,
+            is EmailValidationOutcome.RequestFailed -> null
+        }
+
+    /**
+     * Issues a validation request for the supplied e-mail address and reports how it ended.
+     *
+     * @param emailAddress E-mail address to validate.
+     * @return Outcome holding the validation errors, or the reason why there is no answer.
+     */
+    suspend fun checkEmail(emailAddress: String): EmailValidationOutcome {
         val tokenResult = (tokenStore as TokenManagementService).retrieveToken()
-        // Without a token no request is sent, and the result is null, the same as for a failed
-        // request.
-        val tokenData = tokenResult.tokenData ?: return null
+        // Without a token no request is sent.
+        val tokenData = tokenResult.tokenData ?: return EmailValidationOutcome.MissingToken
         val endpointUrl = AUTH_BASE_URL + ENDPOINT_REGISTRATION_VALIDATE_EMAIL_TEMPLATE
         val mediaType = "text/plain; charset=UTF-8".toMediaType()
         val requestBody = emailAddress.toRequestBody(mediaType)
@@ -52,10 +85,9 @@
             headers = requestHeaders
         )
 
-        // Non-success responses return null without reading the body, so callers cannot tell an
-        // HTTP error from a missing token.
+        // Non-success responses are reported by their status, without reading the body.
         if (response == null || !response.isSuccessful) {
-            return null
+            return EmailValidationOutcome.RequestFailed(response?.code)
         }
 
         // Reading the body blocks on the response stream, so it runs on the IO dispatcher; await
@@ -65,9 +97,11 @@
         }.await()
 
         val parsed = jsonMapper.fromJson(bodyContent, EmailValidationResponse::class.java)
-        // An unparsed body or an absent error list becomes an empty list, so empty means no errors
-        // reported.
-        return parsed?.validationErrors ?: ArrayList()
+        if (parsed == null) {
+            return EmailValidationOutcome.UnreadableResponse
+        }
+        // An absent error list becomes an empty list, so empty means no errors reported.
+        return EmailValidationOutcome.Validated(parsed.validationErrors ?: ArrayList())
     }
 }
 
